The bind logic in CustomerServiceAdapter repeats itself across the three message kinds. The time label is set separately in every branch, the reply avatar is loaded by the same code for types 0 and 2, and the user's avatar preference is looked up again for each check and once more for the load. The set-up of the nested question list also takes up most of the type 0 branch. Please remove the repetition so that convert shows mainly how the kinds differ, and a change to a shared part is made in one place. Every row must look exactly as it does today.

convert switches on item.itemType, and each of its three branches calls holder.setText(R.id.tv_time,DateUtils.getDateStr2()) for itself. Types 0 and 2 also both load item.avatar into iv_head_portrait with the same Glide chain, differing only in the indentation of the second line. Someone who changes the time format or the avatar loading therefore has to find every copy, and a missed one makes one message kind drift away from the others without any compile error.

The type 1 branch repeats itself in a different way. It calls SPUtils.getInstance().getString("STUDENT_ICO","") once to compare with null, again for isNullOrEmpty, and a third time for the value handed to Glide. The null comparison adds nothing, because isNullOrEmpty already covers null. Three separate lookups also mean that the value tested is not strictly the value loaded. Reading it once into studentIco makes the condition and the load agree by construction.

For the time label, the simplest step is to set it once before the when, since all three types write the same text to the same view id. For the reply avatar I prefer a small private function, bindReplyAvatar, called from branches 0 and 2. Moving that load above the when as well would need its own condition to keep type 1 out, which is harder to read than two calls. Merging 0 and 2 into one branch does not work well either, because one fills recycler_view and the other fills title. I also leave the type 1 load outside the function: it has a different target view, a different source and a guard of its own, so sharing would save one line and cost two parameters.

The nested list set-up is not duplicated, but it is the longest part of the type 0 branch, and it declares a local named adapter inside a class that is itself an adapter. I move it into bindQuestions together with its comment. It still creates a new LinearLayoutManager and a new ServicesQuestionAdapter on each bind, and it still passes ArrayList(item.list) so that the nested adapter has its own copy. Reusing those objects across binds would be a change of behaviour, and it does not belong in this cleanup.

Take a type 1 item whose content is "Hello" while STUDENT_ICO holds "ico.png". At present the time and the content are set, the preference is read three times, and "ico.png" is loaded into circle_btn. Afterwards the same two texts are set and the same image is loaded, with one read. If the preference is "", the present condition reads it twice and skips the load; the new condition reads it once and skips the load too. For a type 2 item whose first question has msgContent "Refunds", both versions load item.avatar, set the time and put "Refunds" in title.

The one difference in order is that types 0 and 2 now get their time label before the avatar request starts instead of after it. The two steps touch different views, so nothing on screen depends on that order. A type 2 item with an empty list still throws at item.list[0], after the avatar and the time have been handled, and the comment warning about that remains correct. CustomerServiceAgentActivity creates the adapter with no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should bind one item of each type and check that tv_time is filled in all three. It should check that type 0 gives recycler_view an adapter with as many rows as item.list, assuming ServicesQuestionAdapter adds no rows of its own, and that type 2 shows the first question in title. For type 1 it is worth covering both an empty and a filled STUDENT_ICO, since that condition is the only one being rewritten.

@@ -28,38 +28,41 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceTipsBean.Data) {
+        // All three types show the time label, so it is set once here.
+        holder.setText(R.id.tv_time,DateUtils.getDateStr2())
         when(item.itemType){
             0->{
-                Glide.with(context).load(item.avatar)
-                    .into(holder.getView<ImageView>(R.id.iv_head_portrait))
-                holder.setText(R.id.tv_time,DateUtils.getDateStr2())
-                // A new layout manager and ServicesQuestionAdapter are created on every bind, fed
-                // a copy of item.list so the nested adapter holds its own list.
-                val recyclerView=holder.getView<RecyclerView>(R.id.recycler_view)
-                recyclerView.layoutManager= LinearLayoutManager(context)
-                val data=ArrayList(item.list)
-                val adapter=ServicesQuestionAdapter(data)
-                recyclerView.adapter=adapter
+                bindReplyAvatar(holder,item)
+                bindQuestions(holder,item)
             }
             1->{
-                holder.setText(R.id.tv_time,DateUtils.getDateStr2())
                 holder.setText(R.id.content_text,item.content)
                 // The user's avatar comes from the STUDENT_ICO preference and is loaded only when
                 // that value is non-empty; otherwise the layout's own image is left in place.
-                if(SPUtils.getInstance().getString("STUDENT_ICO","") !=null &&
-                    !SPUtils.getInstance().getString("STUDENT_ICO","").isNullOrEmpty()){
-                    Glide.with(context).load(SPUtils.getInstance().getString("STUDENT_ICO","")).into(holder.getView<ImageView>(R.id.circle_btn))
+                val studentIco=SPUtils.getInstance().getString("STUDENT_ICO","")
+                if(!studentIco.isNullOrEmpty()){
+                    Glide.with(context).load(studentIco).into(holder.getView<ImageView>(R.id.circle_btn))
                 }
             }
             2->{
-                Glide.with(context).load(item.avatar)
-                .into(holder.getView<ImageView>(R.id.iv_head_portrait))
-                holder.setText(R.id.tv_time,DateUtils.getDateStr2())
+                bindReplyAvatar(holder,item)
                 // A type 2 item needs at least one entry in list, or this index throws.
                 holder.setText(R.id.title,item.list[0].msgContent)
             }
         }
+    }
 
+    // Shared by types 0 and 2, the two kinds of reply.
+    private fun bindReplyAvatar(holder: BaseViewHolder, item: ServiceTipsBean.Data) {
+        Glide.with(context).load(item.avatar)
+            .into(holder.getView<ImageView>(R.id.iv_head_portrait))
+    }
 
+    private fun bindQuestions(holder: BaseViewHolder, item: ServiceTipsBean.Data) {
+        // A new layout manager and ServicesQuestionAdapter are created on every bind, fed
+        // a copy of item.list so the nested adapter holds its own list.
+        val recyclerView=holder.getView<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager= LinearLayoutManager(context)
+        recyclerView.adapter=ServicesQuestionAdapter(ArrayList(item.list))
     }
 }
